When a pull-to-refresh or a load-more request fails on the paged news list, the fragment throws away everything the user is reading. The list is swapped for the full-screen error view, and load-more is switched off. An empty next page shows the empty view in the same way. A failure or an empty answer after content is already on screen should leave that content in place. It should only end the matching animation. After a failed load-more, the user should be able to pull up again. The behaviour for the very first page should not change.

Today the fragment treats every failure the same way. `showError` calls `hideLoading(false)`, which calls `finishLoadMoreWithNoMoreData()` on the refresh layout. It then calls `loadingView.showError()`, which swaps the content for the error view. `showEmpty` does the same with `loadingView.showEmpty()`. Neither callback knows which request it is answering. The first page started by `lazyLoadData`, a pull-to-refresh, and a load-more all end up on the same path.

For the first page that is right, because nothing is on screen yet. For the other two it is wrong. Take a user who has scrolled through twenty items and pulls to refresh while offline. The presenter reports an error and the twenty items vanish behind the error view. Load-more is also marked as having no more data, even though nothing says the list has ended.

The refresh case has a second flaw. `showError` never calls `finishRefresh`, so nothing in that callback ends the refresh header's animation. A failed load-more has the opposite problem: marking no more data means the user cannot simply pull up again to retry the next page.

The fragment therefore needs to remember which kind of request it last started. Every request is started from this fragment, in four places: `lazyLoadData`, the retry listener, the refresh listener and the load-more listener. I add a private int field, `pendingRequest`, with three private constants: first page, refresh and load-more. Each of those four call sites sets the field just before it calls the presenter. The refresh and load-more lambdas become block lambdas so they can set the field and still make the same presenter call with the same arguments. The retry listener sets it to first page before its existing `showLoading()` and request.

I considered asking the refresh layout for its current state instead of keeping my own field. That would tie the fragment to state-query methods the file does not use today. It would also depend on the layout still being in the refreshing or loading state when the callback arrives. The file already calls `finishRefresh`, `finishLoadMore`, `resetNoMoreData` and `finishLoadMoreWithNoMoreData`. Beyond those, it only adds the boolean overloads `finishRefresh(false)` and `finishLoadMore(false)`. A field set where the request starts is explicit and cannot drift from what the fragment actually asked for.

Knowing the request kind is not enough. A refresh can fail when nothing is on screen. For example, the first page came back empty, the user pulled to refresh, and that failed too. Keeping "content" there would leave a blank list with no error and no retry button. So the decision also checks that the adapter holds items. `mAdapter` is the same "TwoAdapter" instance the presenter fills and notifies, as the field comment says, so `getItemCount()` reflects what the user sees. A private helper `keepsContent(int request)` returns true only when `pendingRequest` equals the given kind and `mAdapter.getItemCount() > 0`. Both callbacks use this helper, so the rule lives in one place.

In `showError`, a refresh failure with items on screen calls `refreshLayout.finishRefresh(false)` and returns. The header stops and is marked as failed, the loading layout keeps showing the content, and the no-more-data state is left as it was. A load-more failure with items on screen calls `refreshLayout.finishLoadMore(false)` and returns. The footer stops, but load-more is not marked as having no more data, so pulling up retries the next page. Every other case runs the existing two lines unchanged: `hideLoading(false)` followed by `loadingView.showError()`.

In `showEmpty`, an empty answer to a load-more with items on screen just means the list has ended. `hideLoading(false)` already expresses that by finishing load-more with no more data, so it still runs first in every case. Only the `loadingView.showEmpty()` call is skipped when `keepsContent(REQUEST_LOAD_MORE)` holds.

An empty answer to a refresh keeps the old behaviour. The server is then saying the subject has no items any more, and the empty view is the honest answer. Whether the presenter sends empty next pages through `showEmpty` or through `hideLoading(false)` I cannot be sure without checking it. Either way the guard is harmless.

Here is the twenty-item refresh example. Under the present lines, `showError` marks no more data, the error view replaces all twenty items, and `showError` itself never ends the refresh animation. Under the new lines, `pendingRequest` is the refresh kind and `getItemCount()` returns 20, so only `finishRefresh(false)` runs. The twenty items stay and load-more behaves as before.

Now the same list with a failed load-more. Today it ends on the error view with load-more disabled. With the change it ends with `finishLoadMore(false)`, the twenty items still shown, and the footer ready for another pull.

For the first page with an empty adapter, both versions take the same path: `hideLoading(false)` and then the error or empty view.

The comments need updating in three places. The header comment at the top of the file says the callbacks "stop the refresh animations and switch the loading layout's state". I extend it to say that a failed refresh or load-more, or an empty next page, leaves the items on screen. The comment in `initData` about the lambdas reading `id` and `type` when they fire stays true; I add that each lambda also records the kind of request it starts. The comment in `showError` says "showEmpty does the same with the empty view", which is no longer exactly true, so both methods get comments describing their own branches. `hideLoading()` and `hideLoading(boolean)` keep their current behaviour, so `resetNoMoreData` after a successful refresh still re-enables load-more as it does today.

Nothing outside the fragment needs to change. The generated members injector and the Dagger component only set the injected fields `mLayoutManager`, `mAdapter` and the presenter. The new field is private and not annotated, so injection is unaffected. The public `NewsListContract.View` methods keep their signatures. The route path and the autowired names stay as they are.

A test should drive the fragment with a stubbed presenter and a real adapter, and pin down five cases. A refresh error with a non-empty adapter leaves the loading layout on content and finishes the refresh as failed. A load-more error with a non-empty adapter finishes load-more as failed without the no-more-data state. The same two errors with an empty adapter still show the error view. An error on the first page or after retry still shows the error view. An empty answer to a load-more with items keeps the content and marks no more data.

@@ -5,7 +5,9 @@
  * and ARouter injection in onViewCreated copies id, name and type from the arguments. lazyLoadData
  * starts the first-page request; refresh and retry repeat it with the same id and type, while
  * load-more asks for the next page. The presenter answers through the View callbacks, which stop
- * the refresh animations and switch the loading layout's state.
+ * the refresh animations and switch the loading layout's state. A refresh or load-more that fails,
+ * or a next page that comes back empty, leaves the items already on screen in place instead of
+ * swapping them for the error or empty view.
  */
 package com.fenmevik.component.newstwo.mvp.subject;
 
@@ -50,6 +52,19 @@
   @Autowired(name = "type")
   String type;
 
+  /**
+   * Kinds of request the fragment starts; the error and empty callbacks use the last one to decide
+   * whether the list already on screen may stay.
+   */
+  private static final int REQUEST_FIRST_PAGE = 0;
+  private static final int REQUEST_REFRESH = 1;
+  private static final int REQUEST_LOAD_MORE = 2;
+
+  /**
+   * The kind of the request most recently sent to the presenter.
+   */
+  private int pendingRequest = REQUEST_FIRST_PAGE;
+
   @Inject
   @Named("TwoManager")
   GridLayoutManager mLayoutManager;
@@ -95,13 +110,21 @@
     recyclerView.setAdapter(mAdapter);
 
     // The lambdas read id and type when they fire, not when they are registered, so values
-    // injected after initData are still used.
-    refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.requestDailyList(id, type));
-    refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.requestLoadMoreList());
+    // injected after initData are still used. Each one also records the kind of request it starts
+    // so that a failure can be answered in the right way.
+    refreshLayout.setOnRefreshListener(refreshlayout -> {
+      pendingRequest = REQUEST_REFRESH;
+      mPresenter.requestDailyList(id, type);
+    });
+    refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+      pendingRequest = REQUEST_LOAD_MORE;
+      mPresenter.requestLoadMoreList();
+    });
 
     loadingView.setLoadingImage(R.mipmap.loading_news_list);
     // Retry switches back to the loading state before requesting the first page again.
     loadingView.setOnRetryClickListener(view -> {
+      pendingRequest = REQUEST_FIRST_PAGE;
       loadingView.showLoading();
       mPresenter.requestDailyList(id, type);
     });
@@ -109,6 +132,7 @@
 
   @Override
   public void lazyLoadData() {
+    pendingRequest = REQUEST_FIRST_PAGE;
     loadingView.showLoading();
     mPresenter.requestDailyList(this.id, this.type);
   }
@@ -140,15 +164,37 @@
 
   @Override
   public void showError() {
-    // Marks no more data first so load-more stops, then shows the error view; showEmpty does the
-    // same with the empty view.
+    // A failed refresh or load-more keeps the items already shown: only the matching animation is
+    // finished as failed, and load-more stays enabled so the user can pull up again. For the first
+    // page, or when nothing is shown, it marks no more data so load-more stops, then shows the
+    // error view.
+    if (keepsContent(REQUEST_REFRESH)) {
+      refreshLayout.finishRefresh(false);
+      return;
+    }
+    if (keepsContent(REQUEST_LOAD_MORE)) {
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
     hideLoading(false);
     loadingView.showError();
   }
 
   @Override
   public void showEmpty() {
+    // Always marks no more data first. An empty next page only means the list has ended, so the
+    // items already shown stay; anything else shows the empty view.
     hideLoading(false);
-    loadingView.showEmpty();
+    if (!keepsContent(REQUEST_LOAD_MORE)) {
+      loadingView.showEmpty();
+    }
+  }
+
+  /**
+   * Whether the last request was of the given kind and the shared adapter still holds items, so a
+   * failed or empty answer should leave the list on screen instead of replacing it.
+   */
+  private boolean keepsContent(int request) {
+    return pendingRequest == request && mAdapter.getItemCount() > 0;
   }
 }
